ServiceLocator spells out the creation and storing of its single instance twice, once for early setup and once for first use, so a change to how it is built could reach only one. Have it built in one place, with callers seeing no difference.

Both init(Context) and getInstance() check whether instance is null and then assign new ServiceLocator(context) to it. The only real difference is where the context comes from: init is handed one, while getInstance() looks at TaggedHolder2.appContext, then at currentApplication(), and throws if both are null. The construction step is the same statement written twice, and in getInstance() it sits at the bottom of a nested block, which makes the lookup harder to read than it needs to be.

init already takes a context and keeps the first locator, so it is the natural owner of construction. I let getInstance() do only what is particular to it, finding a context, and then hand that to init. A third private creation method would also remove the repetition, but it would add a name for something init already does. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself and the whole lookup still runs under one lock.

The early return in getInstance() has to stay ahead of the lookup. If I always resolved a context and called init, a locator built earlier by init would become unreachable whenever both sources gave null, because the exception would fire first. With instance already set to some locator L and TaggedHolder2.appContext null, the present code returns L without any lookup, and the new code does the same. With instance null and appContext holding C, both versions build one locator from C and return it. With instance null and both sources null, both throw IllegalStateException with the same message.

The signatures stay as they are, so callers that read designSource through getInstance() need no change. The comment on init should say that first use goes through it as well. A test should pin down that init followed by getInstance() gives the same object even when appContext is null, and that repeated getInstance() calls agree. Because instance is static, such tests probably need it reset between cases.

@@ -51,7 +51,7 @@
         this.dao = app;
     }
 
-    /** Builds the services from the application context; later calls keep the first ones. */
+    /** Builds the services, also for getInstance(), from the application context; later calls keep the first ones. */
     public static synchronized ServiceLocator init(Context context) {
         if (instance == null) {
             instance = new ServiceLocator(context);
@@ -60,17 +60,17 @@
     }
 
     public static synchronized ServiceLocator getInstance() {
-        if (instance == null) {
-            Context context = TaggedHolder2.appContext;
-            if (context == null) {
-                context = currentApplication();
-            }
-            if (context == null) {
-                throw new IllegalStateException("ServiceLocator used before the application started");
-            }
-            instance = new ServiceLocator(context);
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        Context context = TaggedHolder2.appContext;
+        if (context == null) {
+            context = currentApplication();
+        }
+        if (context == null) {
+            throw new IllegalStateException("ServiceLocator used before the application started");
+        }
+        return init(context);
     }
 
     /** The application object, found through the framework's ActivityThread (null if unavailable). */
